The user menu's "change avatar" option only lets people pick an existing picture from a gallery. The screen already builds a "Take from camera / Select from gallery" dialog, but nothing ever shows it, and a photo taken with the camera would be ignored anyway when its result comes back.

Players should be able to choose the camera or the gallery when changing their avatar. A fresh photo should upload the same way a picked image does. If the photo cannot be found afterwards, the player should see a message instead of nothing happening. A pending photo should also survive the screen being recreated while the camera is open.

Today the click handler on llChangeAvatar hides the user menu and goes straight to an ACTION_GET_CONTENT chooser with request code SELECT_PICTURE. onActivityResult only reacts to a successful SELECT_PICTURE. It resolves the content URI with getRealPathFromURI and starts ChangeAvatarTask when a path is found.

Further down in onCreate an AlertDialog.Builder is set up with two items. "Take from camera" starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new tmp_avatar_<millis>.jpg file in external storage and uses PICK_FROM_CAMERA. "Select from gallery" uses PICK_FROM_FILE. But the builder's create() result is thrown away, so the dialog is unreachable. Even if it were shown, onActivityResult would drop both of its request codes. The camera path is half built, and that gap is what I want to close.

My plan is to keep the dialog that builder.create() returns in a field and show it from the avatar menu item. The click handler then just hides the menu, plays the click sound and shows the dialog. I prefer this to a second menu entry or a separate camera button. The dialog already exists with the right labels, and the comment on the avatar item already describes one entry point for choosing an image. Both dialog branches launch their own activities with the existing request codes, so I do not touch the dialog code itself.

onActivityResult then needs three cases. SELECT_PICTURE and PICK_FROM_FILE both come back from ACTION_GET_CONTENT, so they share the existing branch: store data.getData() in mImageCaptureUri, resolve it, and upload when the path is not null. I keep SELECT_PICTURE in that condition even though the menu no longer uses it directly, because removing or repurposing a constant for looking unused is not part of this.

PICK_FROM_CAMERA is different. With EXTRA_OUTPUT set, camera apps commonly return a null or empty intent, so the path cannot come from data. It comes from mImageCaptureUri, which is a file URI, so getPath() gives the file's location directly. I also check that the file exists before uploading. If the user saves a shot but the camera app wrote nowhere useful, ChangeAvatarTask would otherwise build a FileBody for a missing file. Its exception would be swallowed, and its "..." response would fail JSON parsing silently. In that case I show a toast through displayToast, in the same Vietnamese style as the other avatar messages, so the player knows to try again.

The camera case has an edge that the gallery case does not. Launching the camera app can push this activity out of memory. When it is recreated, mImageCaptureUri is null and the photo would be lost. I save the URI in onSaveInstanceState under a private key and restore it in onCreate from icicle right after the dialog is created. Uri is Parcelable, so putParcelable and getParcelable are enough. If the URI is still null when a camera result arrives, the method returns quietly, because there is nothing to upload.

Here are two examples. First, a player taps the avatar item, picks "Take from camera", and the camera saves to tmp_avatar_1700000000000.jpg in external storage. Today nothing opens a dialog at all, and a PICK_FROM_CAMERA result would fall through every check in onActivityResult. With the new code, selectedImagePath becomes that file's path, the file exists, and ChangeAvatarTask uploads it as image/jpeg. The camera writes JPEG, so that matches. Second, the same shot comes back but the file is absent. Today this would be ignored, assuming the dialog were ever shown. With the new code, no task starts and the "could not find the photo" toast appears.

The gallery branch keeps its current behaviour exactly, including calling data.getData() without a null check. I am not changing how an odd gallery result is treated. ChangeAvatarTask, the upload endpoint and its form fields, and the avatar reload after a status of 1 all stay as they are, because the server contract does not depend on where the image came from.

Some comments have to change with this. The class header says the avatar is "picked from the gallery". The comment on SELECT_PICTURE says it is the only request code onActivityResult acts on. The comment on the avatar listener says the picked image arrives under SELECT_PICTURE. The javadoc on onActivityResult says only SELECT_PICTURE results are handled. All four become false, so I rewrite them. Writing the capture file to external storage probably needs the storage permission in the manifest. That still has to be checked, but it is outside this file.

A test should drive onActivityResult with PICK_FROM_CAMERA and RESULT_OK and a null intent. It should check that a missing capture file produces the toast and starts no upload. It should also check that a URI put into the saved-state bundle comes back after recreation. onBackPressed and checkNews, which the existing test relies on, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-selection lobby. Seven game tiles store the chosen game id in CacheJson and move
  * on to ChoiceServerActivity, while the Chan and Poker tiles launch a separately installed app or
- * open its store page. The user menu uploads a new avatar picked from the gallery and changes the
- * password, both through AsyncTasks that post to an account server with the session id read from
+ * open its store page. The user menu uploads a new avatar taken with the camera or picked from the
+ * gallery and changes the password, both through AsyncTasks that post to an account server with
+ * the session id read from
  * shared preferences in onCreate. A background thread loads a news XML feed into listNews, and a
  * Handler runnable then cycles the ticker text until onDestroy removes it. Back and logout both
  * finish this screen and return to LoginActivity.
@@ -140,15 +141,25 @@
 	 */
 	private String password;
 
+	/**
+	 * File the camera writes the new avatar to, or the last picked gallery URI; kept across
+	 * recreation in onSaveInstanceState because the camera app may push this screen out of memory.
+	 */
 	private Uri mImageCaptureUri;
+	/**
+	 * Lets the user choose between the camera and the gallery for a new avatar; built once in
+	 * onCreate and shown from the user menu.
+	 */
+	private AlertDialog avatarSourceDialog;
+	private static final String KEY_CAPTURE_URI = "avatar_capture_uri";
 
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_FILE = 3;
 
 	/**
-	 * The only request code that onActivityResult acts on; the avatar menu's gallery chooser uses
-	 * it.
+	 * Gallery request code; onActivityResult treats it like PICK_FROM_FILE, while PICK_FROM_CAMERA
+	 * results are uploaded from the capture file.
 	 */
 	private static final int SELECT_PICTURE = 4;
 	SettingView settingView;
@@ -204,20 +215,15 @@
 		// launching the app, opening the store page, or showing a notice.
 		packageChan = CacheJson.getItem(this, "app_package_chan");
 
-		// Hides the user menu and opens a chooser for any image; the picked image arrives in
-		// onActivityResult under SELECT_PICTURE.
+		// Hides the user menu and asks whether the new avatar comes from the camera or the
+		// gallery; the result arrives in onActivityResult.
 		llChangeAvatar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				llChangeUserSetting.setVisibility(View.GONE);
-				{
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(intent,"Select Picture"), SELECT_PICTURE);
-					SoundManager.playSound(SoundManager.SOUND_CLICK);
-				}
+				SoundManager.playSound(SoundManager.SOUND_CLICK);
+				avatarSourceDialog.show();
 			}
 		});
 
@@ -350,7 +356,12 @@
 			}
 		});
 
-		builder.create();
+		avatarSourceDialog = builder.create();
+
+		// Restores the pending camera file if this screen was recreated while the camera app was
+		// in front.
+		if (icicle != null)
+			mImageCaptureUri = icicle.getParcelable(KEY_CAPTURE_URI);
 
 		// The task starts only when checkWellForm passes; otherwise checkWellForm has already
 		// shown the reason as a toast.
@@ -532,25 +543,46 @@
 	}
 
 	/**
-	 * Only successful SELECT_PICTURE results are handled. The content URI is resolved to a file
-	 * path, and the upload starts only when a path was found.
+	 * Successful gallery picks (SELECT_PICTURE or PICK_FROM_FILE) resolve the content URI to a
+	 * file path; camera shots (PICK_FROM_CAMERA) use the file the camera wrote. The upload starts
+	 * only when a path was found and, for the camera, the file exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
-			
-			if(requestCode == SELECT_PICTURE){
+
+			if (requestCode == SELECT_PICTURE || requestCode == PICK_FROM_FILE) {
 				mImageCaptureUri = data.getData();
-				
+
 				selectedImagePath = getRealPathFromURI(mImageCaptureUri);
-				
+
 				Log.v("IMAGE PATH====>>>> ", "" + selectedImagePath);
-				
+
 				if (selectedImagePath != null)
 					new ChangeAvatarTask().execute();
-			}
-		}
+			} else if (requestCode == PICK_FROM_CAMERA) {
+				// The camera writes to the file passed as EXTRA_OUTPUT and may return no data, so
+				// the path comes from the stored URI rather than the result intent.
+				if (mImageCaptureUri == null)
+					return;
+				selectedImagePath = mImageCaptureUri.getPath();
+
+				Log.v("IMAGE PATH====>>>> ", "" + selectedImagePath);
+
+				if (selectedImagePath != null && new File(selectedImagePath).exists())
+					new ChangeAvatarTask().execute();
+				else
+					displayToast("Không tìm thấy ảnh vừa chụp, vui lòng thực hiện lại !");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null)
+			outState.putParcelable(KEY_CAPTURE_URI, mImageCaptureUri);
 	}
 
 	private void showNews() {
